The rock staff's projectile should set off its impact effect exactly once per shot, on the server, wherever it stops. Today the landing check in the projectile's tick runs on both the client and the server, so the world-changing procedure is also started client-side. A shot that strikes a mob or player never triggers the effect at all, because the arrow is discarded before it can count as landed. Staff users and mobs that fire the same projectile should get the effect at the struck target, and the client should never run it.

The projectile's tick override calls the base tick and then reads the projectile's position. If field_70254_i is set, meaning the arrow is stuck in a block, it builds the dependency map with x, y, z and world, calls RGSPProcedure.executeProcedure, and removes itself with func_70106_y. Nothing in that block asks which side it runs on. The base arrow class works out field_70254_i on the client as well, so a client copy that lands takes the same path and starts the procedure too.

RGSPProcedure takes a world and coordinates, and the staff tests link these staffs to RockGolemEntity.entity. So the procedure probably changes the world, perhaps by summoning something. If it does not check the side itself, a client run can make ghost entities or duplicate effects that the server never confirms. Even if it does check, the projectile should not depend on that. The side decision belongs where the call is made, and the file already uses world.field_72995_K for this kind of check in func_77615_a.

The second gap is hits on living targets. In the base arrow class, a successful hit on an entity with no piercing calls arrowHit, here func_184548_a, and then discards the arrow in that same step. The arrow never becomes stuck in anything, so field_70254_i stays false. After the base tick returns, the projectile is already removed and the procedure branch is skipped. A shot that lands in a block summons the effect, but a shot that hits a zombie head-on does nothing beyond the zero-damage hit. That runs against what the staff is for.

For example, a player fires at a zombie standing at (10, 64, 10) and the shot hits. Under the present lines the server adds and then cancels the stuck-arrow count, the base class removes the projectile, and RGSPProcedure never runs. A second shot that misses and sticks in the ground at roughly (5.3, 63.0, 2.1) runs the procedure at that point on the server and, in the same tick or close to it, on the client too. With the change, the first shot runs the procedure once on the server at (10, 64, 10), the zombie's position. The second shot runs it once on the server at (5.3, 63.0, 2.1). The client runs it for neither.

I am putting the impact handling into one private helper on ArrowCustomEntity, runImpactProcedure(x, y, z). It returns at once on the client or if the impact has already been handled. Otherwise it marks the impact handled, builds the same four-key dependency map and calls RGSPProcedure, then removes the projectile. The tick override keeps its field_70254_i check and passes the projectile's own position read after the base tick, as now. func_184548_a keeps its stuck-arrow cancellation and then calls the helper with the target's position.

One other option is to override the base class's whole entity-hit handling. That would mean copying or wrapping a larger method whose contract I would have to restate, and arrowHit is already overridden here. arrowHit is also the natural point for this, because it is reached only after the hit has succeeded on a LivingEntity. Another option is to drop the inGround condition and fire the procedure on any removal. That would also fire when the projectile falls out of the world or is killed some other way, which is not an impact.

I use the target's coordinates on an entity hit, not the projectile's. When the base class handles a hit, the projectile has not yet been moved forward for that tick. At a launch speed of power * 2, which is 4 with the staff's power of 2, it can still be several blocks short of the target. The procedure should land where the blow landed, and func_226277_ct_, func_226278_cu_ and func_226281_cx_ already read positions of living entities in this file.

The client side needs a decision too. Today a client copy that thinks it has landed removes itself. If the client and server disagree for a tick, the projectile can vanish on screen while the server copy flies on. With the helper returning early on the client, removal happens only on the server, and the client copy goes when the server's removal reaches it. At worst the client shows the projectile resting in the block for a moment, which is much better than a phantom effect.

The impactHandled flag is a small guard and costs nothing. Removal already stops the entity from ticking again. But the helper now has two callers, and a flag set before the procedure runs makes "once per shot" a property of the projectile, not of the base class's removal order. If a later version adds piercing or lets a hit not discard the arrow, the procedure still cannot run twice.

func_184548_a must keep cancelling the stuck-arrow count first. The helper removes the projectile but does not touch the target, so the count still goes up by one and back down by one. The projectile is discarded after arrowHit whether or not the helper has already removed it. Calling func_70106_y twice only sets the removed state again.

Some behaviour stays as it is. The mana cost, the durability loss, both shoot overloads and their sounds, the pickup status, the rendered item and the dependency keys are unchanged. Callers in the renderer and tests still see the same static arrow type and item. The change is confined to ArrowCustomEntity, plus the file header comment, which says the projectile runs the procedure when it lands and so has to mention target hits and the server-only rule.

There is one consequence for the mob overload, shoot(LivingEntity, LivingEntity). Any mob that fires this projectile, possibly the rock golem, will now trigger the procedure when it hits its target, not only when it misses and lands. That is the same effect those shots already had on landing, so it is consistent, but it is worth confirming that the procedure does not chain into endless summons when the golem is the shooter.

A test should pin down three things. A projectile that strikes a living target on the server calls RGSPProcedure once with that target's coordinates and ends removed. A projectile that lands in a block on the server calls it once with its own resting position. On a client world neither path calls it, and the projectile is not removed by its own tick. The existing expectations, that the target's stuck-arrow count ends where it started and that each staff's projectile type is the static arrow, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines a mana-fired staff and its projectile. Holding right-click starts a use, and releasing
  * it on the server spends one mana item (nothing in creative), wears the staff by 1 and launches a
  * projectile through the first shoot overload. The projectile renders as a mana item and cancels
- * the stuck-arrow count on a hit. Once it lands, it runs RGSPProcedure at its position and removes
- * itself. The static arrow type is used by the packet constructor and both shoot overloads, and is
+ * the stuck-arrow count on a hit. When it strikes a living target the server runs RGSPProcedure at
+ * the target's position; when it lands in a block the server runs it at the projectile's position.
+ * Either way it then removes itself, so the procedure runs once per shot and never on the client.
+ * The static arrow type is used by the packet constructor and both shoot overloads, and is
  * registered beside the item in initElements.
  */
 package net.mcreator.thecalamity.item;
@@ -142,6 +144,10 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Set once the impact procedure has run, so no second hit or later tick can trigger it
+		// again.
+		private boolean impactHandled = false;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet carries no type here, so the static arrow type is used.
 			super(arrow, world);
@@ -181,28 +187,39 @@
 			// Cancels the one stuck-arrow count that the hit adds, so no arrow appears lodged in
 			// the target.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A hit on a living target ends the flight here, so the landing check in func_70071_h_
+			// never sees it; the procedure runs at the target instead.
+			runImpactProcedure(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Position is read after super's tick, so it is where the projectile came to rest.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			if (this.field_70254_i) {
+				runImpactProcedure(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			}
+		}
+
+		private void runImpactProcedure(double x, double y, double z) {
 			World world = this.field_70170_p;
-			if (this.field_70254_i) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					RGSPProcedure.executeProcedure(dependencies);
-				}
-				// Removal right after the procedure means each projectile runs it once.
-				this.func_70106_y();
+			// The client also computes field_70254_i and can reach this point, but the procedure
+			// changes the world, so only the server runs it; the client copy goes away when the
+			// server's removal reaches it.
+			if (world.field_72995_K || this.impactHandled)
+				return;
+			this.impactHandled = true;
+			{
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				RGSPProcedure.executeProcedure(dependencies);
 			}
+			// Removal right after the procedure, together with impactHandled, means each projectile
+			// runs it once.
+			this.func_70106_y();
 		}
 	}
 
